Provider codes are plain ints with gaps: 4, 22 to 30 and others are unused. Nothing in the shared controller contract lets a controller check a code or report a wrong one clearly. A bad code slips through and surfaces later as a failure with no context. Controllers need one shared check that rejects unknown provider codes with a message naming the code and the valid ranges.

The interface defines the provider codes as separate int constants: 0 to 3, then 5 to 21, then 31, 92 and 99. Only the header comment records which values are valid. loadConfiguration(int systemProvider) takes one of these codes with no stated contract for a code that matches none. SystemController passes these codes on to executeTimerEvent and loadConfiguration. If an implementation gets 4 or 25, it can only fail in its own way, probably deep inside its configuration lookup, and the error says nothing about the code that caused it.

I want the check to sit next to the constants, so that the list of valid codes lives in one place with the values it describes. Interface methods with bodies are risky here because I cannot count on the Java level the project builds with. A nested static final class inside the interface works on any level. It also adds no abstract method, so SystemController and every other implementor still compile unchanged. The nested class gets a private constructor and two static methods. isKnown tests the code against the two ranges and three single codes. checkKnown throws IllegalArgumentException when the code is unknown and otherwise returns the code, so a controller can wrap the argument inline. I build the ranges from the constants themselves (SystemProvider_BIT to SystemProvider_MSS, SystemProvider_CCRM to SystemProvider_SDP, then FENP, SE and DBCI_KENA) instead of from bare numbers, so the check follows the constants. The message text repeats the ranges from the header comment so that the reader sees the valid set without opening the source.

IllegalArgumentException is unchecked, and loadConfiguration already declares throws Exception. Callers need no new catch clauses. Existing code that never calls the helper behaves exactly as before. The Javadoc on loadConfiguration states that the argument is one of the SystemProvider_* codes and points implementations at the check. It does not claim that they already throw, since I cannot assume that of every controller.

For example, checkKnown(11) returns 11 because 11 lies between SystemProvider_CCRM (5) and SystemProvider_SDP (21). checkKnown(4) throws IllegalArgumentException with "Unknown system provider code 4 (valid codes: 0-3, 5-21, 31, 92, 99)". Today nothing in the contract handles that value at all. The same goes for 22, 30 and -1. The bounds 0, 3, 5, 21, 31, 92 and 99 are all accepted.

A test should cover each boundary: 0, 3, 5, 21, 31, 92 and 99 are accepted. The gaps are rejected: -1, 4, 22, 30, 32, 91, 93, 98 and 100. It should also assert that the message contains the offending code. If someone later adds a provider code outside these ranges, isKnown and the message both need updating, and that test will not catch the omission.

@@ -59,6 +59,34 @@
     public static final int SystemProvider_SE	 	  = 92;
     public static final int SystemProvider_DBCI_KENA  = 99;
 
+	/**
+	 * Checks provider codes against the constants above, so that a wrong code is reported
+	 * with the code itself and the valid ranges instead of failing later without context.
+	 */
+	public static final class SystemProviderCodes {
+
+		private static final String VALID_CODES = "0-3, 5-21, 31, 92, 99";
+
+		private SystemProviderCodes() {
+		}
+
+		public static boolean isKnown(int systemProvider) {
+			return (systemProvider >= SystemProvider_BIT && systemProvider <= SystemProvider_MSS)
+				|| (systemProvider >= SystemProvider_CCRM && systemProvider <= SystemProvider_SDP)
+				|| systemProvider == SystemProvider_FENP
+				|| systemProvider == SystemProvider_SE
+				|| systemProvider == SystemProvider_DBCI_KENA;
+		}
+
+		public static int checkKnown(int systemProvider) {
+			if (!isKnown(systemProvider)) {
+				throw new IllegalArgumentException("Unknown system provider code " + systemProvider
+					+ " (valid codes: " + VALID_CODES + ")");
+			}
+			return systemProvider;
+		}
+	}
+
     // tipi di recupero;
     public static final int RECUPERO_CODE_ROLLBACK = 1;
     /**
@@ -77,6 +105,10 @@
 	
 	public void updateConfiguration(Object configuration) throws Exception;
 	
+	/**
+	 * systemProvider is one of the SystemProvider_* codes; implementations can pass it to
+	 * SystemProviderCodes.checkKnown to reject an unknown code with a message naming it.
+	 */
 	public Object loadConfiguration(int systemProvider) throws Exception;
 	
 	/**
